The WeChat login screen assumes every authorization result is a success. When the user cancels in WeChat, denies the request, or the authorization fails, the returned event still gets forwarded. Half a second later its empty code goes to the login step. The user gets no explanation, and the empty value is probably enough to crash the screen. The screen should only attempt a login when WeChat actually returned a code. Otherwise it should tell the user, in plain words, whether they cancelled, refused, need a newer WeChat, or should simply try again.

Today the button builds a SendAuth.Req and hands it to the shared WeChat API. The outcome comes back later as a WeixinLoginReturnEvent, which the screen receives in onEvent on the main thread. That method logs the code, then posts a Runnable with a 500 ms delay. The Runnable calls Log.i("wechat", event.getResp().code) and presenter.login with the same code. Nothing looks at whether the authorization succeeded. The response object exposes code, and since it is a WeChat SDK response it also carries errCode from BaseResp. That errCode says whether the user approved, cancelled, or refused.

That is the gap. When the user backs out of WeChat, the response most likely has a null or empty code and a negative errCode. Take an event with errCode -2 (ERR_USER_CANCEL) and code null. The first log line survives, because string concatenation just prints "null". After 500 ms, however, Log.i is called with a null message. On Android that probably throws, because the platform log refuses a null message. If it didn't throw, presenter.login(null) would send an empty login attempt to the server. Either way the user learns nothing about why they are still on the login screen.

The fix belongs in onEvent itself. That method is the single point where the authorization outcome enters this screen. I read errCode and code once, up front. If errCode is not BaseResp.ErrCode.ERR_OK, or the code is empty per TextUtils.isEmpty, I show a toast and return before anything is posted. Only the success case reaches the delayed Handler. The Runnable then uses the captured local code rather than reaching back into the event, so the check and the call see the same value.

I considered pushing this check into LoginPresenter, since it already receives the code. The presenter only gets a string, though, and has no access to errCode. It therefore couldn't tell a cancellation from a denial or an outdated client. The screen also already owns the user-facing side of WeChat login: the "install WeChat" toast in onClick goes through ToastUtil.INSTANCE.show. The failure messages fit naturally next to it, using the same helper.

For the wording I add a small private method that maps errCode to a message. ERR_USER_CANCEL says the authorization was cancelled. ERR_AUTH_DENIED says it was refused and asks the user to authorize again. ERR_UNSUPPORT asks the user to update WeChat. Everything else, including the odd case of ERR_OK with an empty code, falls to a generic "authorization failed, please retry". A switch over the SDK constants keeps the mapping readable and matches how the screen already switches over view ids in onClick. I keep the texts in Chinese like the existing toast.

I also log the failing errCode through LogUtil.i, next to the existing diagnostic line, so a failed authorization leaves the same kind of trace a successful one does. The existing log line stays as it is.

The success path must not change. Take an event with errCode 0 and code "abc". Today that posts a Runnable which, after 500 ms, logs "abc" and calls presenter.login("abc"). After the change it does exactly the same: same delay, same log tag, same call. Only the null and failure cases stop reaching the presenter. For the cancellation example above, the new code shows "已取消微信授权" right away and posts nothing, so no crash can follow.

Two comments need mending. The class header says the code carried by the event goes to LoginPresenter after a short delay. It now needs to say this happens only for a successful authorization and that other outcomes produce a toast. The comment in onClick says no result is handled in that method. That stays true, but it should point to where the result is handled now.

Edge cases: an event whose errCode is ERR_OK but whose code is an empty string counts as a failure and gets the generic message rather than a doomed login call. Unknown negative codes such as ERR_COMM or ERR_BAN also land on the generic message. The user can tap the button again after any failure, because nothing is disabled or left pending. Registration with EventBus, the back button behaviour, and start() are untouched, so the existing Robolectric setup and the back-press test keep their current results.

A test should build the activity with Robolectric and post a WeixinLoginReturnEvent carrying errCode -2 and a null code. It should assert that the latest toast reads the cancellation text and that no login happens after advancing the main looper past 500 ms. A second case should post errCode -4 and check the denial text. A third should post errCode 0 with a non-empty code and confirm that the presenter still gets that exact code after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen whose button sends a WeChat authorization request and whose two text links
  * open web pages by type. It is registered with EventBus for its lifetime, and when a
- * WeixinLoginReturnEvent arrives, the code it carries goes to LoginPresenter after a short delay.
+ * WeixinLoginReturnEvent arrives for a successful authorization, the code it carries goes to
+ * LoginPresenter after a short delay; a cancelled, denied or failed authorization only shows a
+ * toast explaining what happened.
  * Pressing back closes the whole app rather than returning to an earlier screen.
  */
 package com.obdeno.jibu.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.obdeno.jibu.util.IntentUtil;
 import com.obdeno.jibu.util.LogUtil;
 import com.obdeno.jibu.util.WeChatHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.analytics.MobclickAgent;
 
@@ -66,7 +70,8 @@
             case R.id.login_by_we_chat://微信登录
                 MobclickAgent.onEvent(this, EventId.click_wechatlogin_btn.getValue());
                 // Without WeChat installed only a toast is shown; otherwise the request goes out
-                // through the shared WeChat API and no result is handled in this method.
+                // through the shared WeChat API and no result is handled in this method; the
+                // outcome arrives later as a WeixinLoginReturnEvent and is handled in onEvent.
                 if (WeChatHelper.WeChatApi.isInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -117,15 +122,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final WeixinLoginReturnEvent event) {
         LogUtil.i("hhh---,onWeixinLoginReturnEvent:" + event.getResp().code);
+        // Only a successful authorization carries a code worth logging in with; a cancelled,
+        // denied or failed one is reported to the user and leaves the screen ready to retry.
+        final int errCode = event.getResp().errCode;
+        final String code = event.getResp().code;
+        if (errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+            LogUtil.i("hhh---,weixin auth failed, errCode:" + errCode);
+            ToastUtil.INSTANCE.show(authFailureMessage(errCode));
+            return;
+        }
         // The code reaches the presenter 500 ms later through a Handler on the main looper, since
         // this subscriber runs in MAIN mode.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i("wechat", event.getResp().code);
-                presenter.login(event.getResp().code);
+                Log.i("wechat", code);
+                presenter.login(code);
             }
         }, 500);
     }
 
+    /**
+     * 微信授权未成功时提示给用户的文字
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权后登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
 }
